Totals produced by the FROM/TO sum strategy come back exactly as the database summed them, often with long decimal tails. Report columns built on it then show inconsistent precision, and a total can disagree with its displayed rows. The strategy needs an optional, configurable number of decimal places for its collapsed result. When the option is not set, the current unrounded output must stay unchanged.

Today `collapse` folds the collected FROM/TO pairs through `Aggregators.signedDecimalAggregator(accumSign)`, converts the result with `toBigDecimal()`, and then returns either the signed sum or its absolute value, depending on `accumSign`. Nothing after that adjusts the value's scale. Whatever precision the summed column and the aggregator produce ends up in the report cell. For money-like fields this means one total can read 10.005 while another reads 10. The strategy already exposes `accumSign` through a plain getter and setter, and it has a no-argument constructor, so it is probably configured as a bean. A second bean property that controls the result's scale fits that pattern.

I want an optional `resultScale`. It is an `Integer` that defaults to null. When it is null, `collapse` returns exactly what it returns now. When it is set, the value that has already gone through the sign handling is passed through `setScale(resultScale, RoundingMode.HALF_UP)`. I round after the absolute-value step, so the sign logic stays as it is and rounding never decides a sign. HALF_UP matches what people expect from accounting figures. A nullable wrapper is better than a primitive with a sentinel such as -1, because BigDecimal accepts negative scales, which round to tens or hundreds. Those may be wanted someday, so they should not be reserved for "off".

The projection side stays untouched. `getProjection` still adds the FROM sum and then the TO sum, and `transformResult` still pairs them in that order. Rounding applies only to the collapsed value, not to each row's pair, so summary rows are rounded once from the full-precision total instead of being built from already-rounded parts. The only other pieces are the field with its comment, the accessors, and the `java.math.RoundingMode` import. `createSubReportOptimizableStrategy` hands `this` to `ATransactionPropertyAmountSumStrategy`, and that class receives the base strategy in its constructor. Whether the optimized start-balance path calls back into this `collapse`, or reads the base's settings some other way, still has to be checked. If it does neither, that path will keep returning unrounded values.

Two examples. With `accumSign` 0 and a folded total of 10.005, the present code returns 10.005. With `resultScale` 2, it returns 10.01. With a nonzero `accumSign` and a folded total of -150.4549, the present code returns 150.4549. With `resultScale` 2, it returns 150.45, because the value is made absolute first and then rounded. With `resultScale` left null, both cases return exactly what they return today.

A test should cover these cases. Null scale must give the identical BigDecimal, scale included. Scale 2 must round a .005 tail up. A negative total with `accumSign` 0 must round away from zero: -10.005 becomes -10.01. A nonzero `accumSign` combined with a scale must yield the rounded absolute value. One case with scale 0 confirms that whole-number output works too.

@@ -7,6 +7,7 @@
 package resto.back.reports.olap.custom.transactions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,12 @@
      * value makes collapse return the absolute value.
      */
     private int accumSign = 0;
+
+    /**
+     * Number of decimal places the collapsed total is rounded to (half up), applied after the
+     * accumSign handling; null leaves the value exactly as summed.
+     */
+    private Integer resultScale = null;
 
     public AccountingTransactionPartPropertySumStrategy() {
     }
@@ -79,7 +86,9 @@
         BigDecimal sum = Functions.aggregate((Collection) values, Aggregators.signedDecimalAggregator(accumSign)).toBigDecimal();
         // For example, with a nonzero accumSign a folded total of -150 becomes 150; with 0 it
         // stays -150.
-        return accumSign == 0 ? sum : sum.abs();
+        BigDecimal result = accumSign == 0 ? sum : sum.abs();
+        // With resultScale 2 a total of 10.005 becomes 10.01; with null it is returned as summed.
+        return resultScale == null ? result : result.setScale(resultScale, RoundingMode.HALF_UP);
     }
 
     public int getAccumSign() {
@@ -90,6 +99,14 @@
         this.accumSign = accumSign;
     }
 
+    public Integer getResultScale() {
+        return resultScale;
+    }
+
+    public void setResultScale(Integer resultScale) {
+        this.resultScale = resultScale;
+    }
+
     @NotNull
     @Override
     public ATransactionPropertyStrategy createSubReportOptimizableStrategy(AccountingTransactionQueryType atQueryType) {
